Every chat row shows only the short clock time of its message, such as "9:15 AM", even when the message is days or years old. In a conversation that spans several days the times cannot be told apart: two messages both marked 9:15 may be from today or last month, and the order of the list gives no clue where one day ends. Rows should show the date as well when a message is not from today, leaving out the year when it is the current one. Today's messages should look exactly as they do now.

Right now bindView turns the cursor's "date" column into a string with DateFormat.getTimeInstance(DateFormat.SHORT), and that string is the only sign of when a message was sent or received. It is used for both kinds of state line. A file row gets the time followed by the transfer state. A text row gets the time alone if it was received, or the time followed by the delivery state if it was sent. So each row carries hours and minutes, and nothing says which day they belong to.

This is a real gap in what the adapter does, not a matter of taste. A chat cursor holds the whole history of a conversation, and the list has no other way to mark where one day ends and the next begins. A short time format leaves out the day by design. The moment a conversation crosses midnight, the timestamps become ambiguous.

The smallest fix that covers both kinds of row is to build the time string in one place. I will move it into a private static helper that takes the Context and the message's millis. bindView will keep its local `time` and just set it from the helper. Both state lines then pick up the new text without being touched, and their format of time, " · ", then state stays as it is.

The rule in the helper is simple. It takes two Calendar instances, one for now and one set to the message's millis. If year and day-of-year match, it returns the same short time string as today's code, so nothing changes for current messages. If they differ, it puts a date in front of the time. The date uses DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, plus FORMAT_NO_YEAR when the year matches the current one and FORMAT_SHOW_YEAR when it does not. The abbreviated month keeps the line short. That matters because messageText is capped at activity.maxBubbleWidth and the state line already holds a " · " and a status word.

Here is an example in an English US locale. Take a message stamped March 4 at 09:15, viewed on March 6 of the same year. Today the row reads "9:15 AM". With the change it reads about "Mar 4 9:15 AM". A sent, delivered text from that time would read "Mar 4 9:15 AM · " followed by the delivered string. A message stamped December 31 of last year at 23:50 and viewed on January 1 currently shows "11:50 PM", which is easily read as late tonight. It will show about "Dec 31, 2023 11:50 PM" instead. A message from an hour ago still shows only its time, just as now.

I thought about simpler ways to decide "today". Comparing the millis to a fixed 24 hours back is wrong: a message from 23:00 yesterday, seen at 08:00, would count as today and show without a date. Dividing the millis by a day in milliseconds ignores the time zone. That would split days at UTC midnight rather than local midnight. Calendar.getInstance works in the default time zone, the same one DateFormat uses for the time part, so the date and the time always agree on which day it is.

I also considered DateUtils.isToday for the first test. It would answer the today question just as well. But I still need the year comparison for the FORMAT_NO_YEAR choice, and both checks read more clearly from one pair of Calendars. I also thought about a "Yesterday" label. Doing it properly needs either a new string resource or relying on the exact wording of a relative-time helper, and neither sits within this file. A plain date is clear and fully localised by the platform, so I leave "Yesterday" out.

A message dated ahead of the clock is an edge case. It can happen if the phone's clock was set back or if a peer's clock runs fast. If it falls on a later day of the same year, it gets a date without the year. If it falls in a later year, it gets the year too. It never passes as today unless it really is on today's calendar day, which is the honest result. A message from the same day-of-year in a different year falls out correctly, because the year is compared first.

There is one more case. A row bound just before midnight keeps its time-only text until it is bound again. The adapter only refreshes when the activity swaps in a new cursor or the list scrolls, and the constructor passes false, so there is no automatic requery. A scroll or the next incoming message rebinds the visible rows and brings the label up to date. I accept that delay rather than adding a timer, because that would reach outside the adapter's job.

Nothing else needs to change around this. The helper needs two new imports, android.text.format.DateUtils and java.util.Calendar. java.util.Date and java.text.DateFormat stay in use inside the helper for the time part. The comment on the received-text line says it shows "only its time", which is no longer exact, so I will reword it to mention the date for older messages. The class Javadoc describes what a row shows, so it gets one sentence about the timestamp. The long-press path, the popup and the static fields it fills are untouched, and so are the file click listeners and openFile. None of the names that SendMessageActivity or the listeners use change.

I pass the Context that bindView already receives rather than reaching through `activity`. DateUtils.formatDateTime needs a Context for its resources, and the parameter is the natural one here. The helper is private and static because it depends only on its arguments and the current clock. That makes it callable without a view and easy to test on its own.

A test should pin down the boundaries with fixed clock values, or by checking the structure of the output. A message from a minute ago must give exactly the same string as DateFormat.getTimeInstance(DateFormat.SHORT) gives now. A message from 23:59 yesterday, checked at 00:01, must carry a date, which the fixed 24-hour rule would miss. A message from earlier this year must contain the day and month but not the year. A message from last year must contain the year. It is also worth checking that the day-of-year comparison does not treat the same date in two different years as the same day.

The output of a file row is easy to reason about. Before and after, it still has its thumbnail or icon, the file name in messageText, and a state line of timestamp, separator and transfer state. Only the timestamp part grows, and only when the message is not from today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,14 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The chat's messages: the user's on the right with their delivery state, the others' on the left
  * (with the sender in groups), group changes in the middle. A long press offers copy, delete and
  * forward. A file shows as its thumbnail (pictures, videos) or icon, which opens it, with its name and
- * transfer state.
+ * transfer state. Each message shows its time, and also its date when it is not from today.
  */
 final class ChatFragment extends CursorAdapter implements View.OnLongClickListener {
 	final SendMessageActivity activity;
@@ -79,7 +81,8 @@
 		Object name = activity.nameCache.get(item.number);
 		item.senderText.setText(name != null ? name.toString() : item.number);
 		item.messageText.setText(EmoticonUtils.getSmiledText(activity, item.text));
-		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+		// The time alone for today's messages, the date and the time for older ones.
+		String time = formatTime(context, cursor.getLong(cursor.getColumnIndex("date")));
 		// A file message is text that starts with "[file]:" followed by the local path. The prefix
 		// is 7 characters long, so "[file]:/x/a.jpg" gives the path /x/a.jpg.
 		boolean file = item.text.startsWith("[file]:");
@@ -104,8 +107,8 @@
 			// state.
 			return;
 		}
-		// A received text shows only its time. A sent one adds its state: 0 is sending, 200
-		// delivered, and any other status failed.
+		// A received text shows only its time (with its date when not from today). A sent one adds
+		// its state: 0 is sending, 200 delivered, and any other status failed.
 		item.stateText.setText(type != 0 ? time : time + " · " + activity.getString(status == 0 ? R.string.ims_sending
 				: status == 200 ? R.string.ims_delivered : R.string.ims_failed));
 	}
@@ -114,6 +117,28 @@
 	void openFile(File file) {
 		String mime = URLConnection.guessContentTypeFromName(file.getName());
 		activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mime == null ? "*/*" : mime));
+	}
+
+	/**
+	 * The time line of a message: only the short time for a message of today, and the date before
+	 * the time for any other day (without the year when it is the current one), so that a chat
+	 * reaching back over several days does not show times that could belong to any day.
+	 */
+	private static String formatTime(Context context, long millis) {
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
+		// Both calendars use the default time zone, as DateFormat does, so days end at local midnight.
+		Calendar now = Calendar.getInstance(), then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return time;
+		}
+		// The month is abbreviated to keep the line short under the bubble. The year shows only
+		// when it differs from the current one, which also covers a message dated ahead of the
+		// clock into another year.
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+				| (sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR);
+		return DateUtils.formatDateTime(context, millis, flags) + " " + time;
 	}
 
 	@Override
